When the product search screen is recreated, for example on rotation, it goes back to the query it was first launched with, even if the user has searched for something else since. It should come back with the results of the latest search, so that nobody is shown the wrong products.

On creation the activity always ends with handleIntent(getIntent()), whether it is a first launch or a recreation with a saved state. A later search reaches the running instance through onNewIntent, which passes its intent straight to handleIntent without recording it. getIntent() therefore still returns the launching intent, and savedInstanceState goes only to super.onCreate. Suppose the screen is launched with "milk" and the user then searches for "sugar". After a rotation the present lines run "milk" again, and the "sugar" results are gone.

Calling setIntent for each new search would be the shortest remedy, and it handles a rotation. It is weaker when the system kills the process and later rebuilds the activity, because the intent handed back then is the one the activity was started with. The instance state bundle is meant for both cases, so I keep the query there. What must survive is only a string; the cursor and adapter can be rebuilt from it by runSearch.

I record the query inside runSearch, since launches, later searches and restores should all leave the same trace. I do it after the cursor is obtained, so a lookup that throws does not replace the last good query. In the example, "sugar" is saved and onCreate runs it instead of the launching intent. A second rotation works too, because the restored search records its query again. With no saved state, a launch with "milk" still goes through handleIntent and searches for "milk".

If no query has been recorded, the saved value is null and onCreate falls back to the launching intent, exactly as it does now. An empty string is a recorded query and is restored as such. A test should launch with one query, deliver a second through onNewIntent, recreate the activity and check that the second query's products are listed. A companion case should recreate without a second search and expect the launching query's results.

@@ -24,6 +24,9 @@
 
 public class SearchProductsActivity extends AppCompatActivity {
     private static ListView resultsList;
+    private static final String STATE_QUERY = "current_query";
+    /** The query whose results are listed, or null while nothing has been searched. */
+    private String currentQuery;
     /**
      * Paired by position with viewIds (name to R.id.name, serial to R.id.serial, amount to
      * R.id.amount), so both arrays must keep the same order; SimpleCursorAdapter also needs the
@@ -43,7 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_products);
         resultsList = (ListView) findViewById(R.id.prod_list);
-        handleIntent(getIntent());
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // The launching intent may be older than the last search, so the saved query wins.
+            runSearch(savedQuery);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +61,12 @@
         // A new intent delivered to this running instance is searched the same way as the
         // launching one.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void handleIntent(Intent intent) {
@@ -64,6 +79,7 @@
     }
     private void runSearch(String query) {
         Cursor products = Product.searchCursor(query);
+        currentQuery = query;
         SimpleCursorAdapter adapter = new SimpleCursorAdapter (this,
                 R.layout.search_product,
                 products, resultColumns, viewIds);
